A quiz question shown with radio options looks the same whether or not it must be answered. Mark mandatory questions visibly next to their title, so that people know which ones they cannot leave blank. Titles of optional questions should look as they do today.

The title Text receives `title` unchanged, in `dark_blue` at 16.sp, and nothing in that call depends on whether an answer is required. The composable already has that information in `isMandatory`, so the gap is only in what gets drawn. Someone reading the question has no cue in the title that skipping it is not allowed.

An asterisk after the title is the usual convention for required fields, and it needs no translated string. Since `isMandatory` already carries the decision, I don't need a new parameter, and the function's signature stays as it is. Plain concatenation would be shorter, but the marker would then have the same weight as the question and be easy to miss. Building the text with `buildAnnotatedString` lets me make only the asterisk bold, while the size, alignment and colour set on the Text still apply to all of it. I prefer weight to a second colour here, because a difference in colour alone is harder for some people to notice.

The title is centred and can wrap, so an ordinary space before the asterisk could leave it alone on the last line. A non-breaking space ties it to the final word. With `title` set to "Do you smoke?" and `isMandatory` true, the Text shows "Do you smoke?" today and will show "Do you smoke?" followed by a non-breaking space and a bold asterisk. With `isMandatory` false, the same title is appended alone, so the displayed characters stay the same. An empty mandatory title would show just the marker, which I accept because a question without text is already broken.

The asterisk becomes part of the text that accessibility services receive, so the cue is not purely visual. Whether any question text already ends in its own asterisk still has to be checked, since that would show two. A UI test should pin down the exact text for both values of `isMandatory`, including the non-breaking space. Any existing test that matches a mandatory title exactly would need its expected text updated.

@@ -21,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,7 +64,16 @@
         //Title Question
         Text(
             modifier = Modifier.fillMaxWidth().padding(start = 36.dp, top = 16.dp, end = 36.dp),
-            text = title,
+            // A mandatory question gets a bold asterisk after its title. The non-breaking space
+            // keeps the asterisk on the same line as the last word when a long title wraps.
+            text = buildAnnotatedString {
+                append(title)
+                if (isMandatory) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append("\u00A0*")
+                    }
+                }
+            },
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             color = colorResource(R.color.dark_blue)
